The cash reconciliation list is read with no ordering, so its rows can arrive in a different sequence each time, which is awkward when a row is picked by its position. Callers should be able to ask for the list sorted by MRC_SCA_ID, then MRC_ACCT_QLFR, MRC_QTY_TYP, MRC_BLNC_TYP and MRC_TXN_REF_NUM. Callers that do not ask must keep getting today's query.

The only query this class can hand to BaseListQueryDTO is SELECT, which is "SELECT * FROM AC_MIRROR_RECON_CSH". Its own comment says that nothing limits or orders the rows. A database makes no promise about sequence without an ORDER BY, so two reads of the same data may legitimately differ. That matters because CashReconciliationAction takes the chosen row with alData.get(radSelect), that is, by position. If the list is ever read again between display and selection, the same index can mean another row. Whether that happens today still has to be checked in the action, but even without it an unsorted list is hard to read.

I want the sequence to be something a caller asks for, so I add a second constructor taking a boolean and leave the no-argument one exactly as it is. Putting the ORDER BY straight into SELECT would be shorter, but it would change the query for every present caller. It could also break the base class if that appends a clause of its own to the text it receives. With an opt-in, that question only concerns code that chooses the sorted form, and it should be checked before the first caller does. The no-argument constructor must stay in any case, since the action calls it and row objects are probably created through it as well.

The sort text lives in its own constant built from SELECT, so the table name is still written once. The order starts with MRC_SCA_ID, which keeps the rows of one value together, then goes through MRC_ACCT_QLFR, MRC_QTY_TYP and MRC_BLNC_TYP, and ends with MRC_TXN_REF_NUM to separate rows that agree on the rest. I take a flag and not a free-form column name, because a fixed clause keeps the SQL entirely inside this class and every caller gets the same sequence.

Take two rows whose MRC_SCA_ID values are "B2" and "A1". Under the present query either may come first. With new CashReconciliationDTO(true) the text ends in ORDER BY MRC_SCA_ID, MRC_ACCT_QLFR, MRC_QTY_TYP, MRC_BLNC_TYP, MRC_TXN_REF_NUM, so "A1" comes before "B2" under an ordinary collation. Passing false gives the same text as passing nothing. Rows equal in all five columns can still swap places, so this is a fixed order only as far as those columns tell rows apart, and the comment should say so. Where nulls land is left to the database.

The header comment speaks of "the constructor" passing the class's SELECT, which stops being accurate once there are two, so I reword it. A test should pin down that the no-argument form and false both yield the plain query, and that true yields the same query followed by the five columns in that sequence. A run against a small table with rows inserted out of order would also confirm that the column names are accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of AC_MIRROR_RECON_CSH. The constructor passes the class's SELECT to
- * BaseListQueryDTO, and thirteen String fields each have a getter and setter that store and return
- * the value unchecked, null included.
+ * Holds one row of AC_MIRROR_RECON_CSH. The no-argument constructor passes the class's plain
+ * SELECT to BaseListQueryDTO, and a second constructor can pass a sorted form of it instead.
+ * Thirteen String fields each have a getter and setter that store and return the value unchecked,
+ * null included.
  */
 package com.tcs.ncs.dto.anc;
 
@@ -22,6 +23,13 @@
 	 * Selects every column of AC_MIRROR_RECON_CSH, with no clause limiting or ordering the rows.
 	 */
 	private static final String SELECT = "SELECT * FROM AC_MIRROR_RECON_CSH";
+
+	/**
+	 * The same rows as SELECT in a fixed order. Rows that agree in all five columns may still
+	 * come back in any order among themselves.
+	 */
+	private static final String SELECT_SORTED = SELECT
+			+ " ORDER BY MRC_SCA_ID, MRC_ACCT_QLFR, MRC_QTY_TYP, MRC_BLNC_TYP, MRC_TXN_REF_NUM";
 
 	private String MRC_SCA_ID;
 	private String MRC_ACCT_QLFR;
@@ -48,8 +56,22 @@
 	 */
 	private String AC_MIRROR_RECON_CSH_ver;
 
+	/**
+	 * Queries the list without any ordering.
+	 */
 	public CashReconciliationDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Queries the list, sorted on request.
+	 *
+	 * @param sorted true to order the rows by MRC_SCA_ID, MRC_ACCT_QLFR, MRC_QTY_TYP,
+	 *               MRC_BLNC_TYP and MRC_TXN_REF_NUM, false for the same query as the
+	 *               no-argument constructor
+	 */
+	public CashReconciliationDTO(boolean sorted) {
+		super(sorted ? SELECT_SORTED : SELECT);
 	}
 
 	public String getMRC_SCA_ID() { return MRC_SCA_ID; }
